The selector can be set by code, country id or province id, but there is no matching way to read the current choice back. A caller gets only the selected wrapper and has to unwrap and cast its inner object itself, and that cast fails if the object is of another kind. Please add a way to read the selected option's code, the selected country id and the selected province id. Each should give a clear "nothing suitable selected" answer instead of failing, so forms can save what the user picked without repeating fragile casts.

This component wraps a NoDefaultSpinner and a title. Its setter side is well covered. The header comment lists three selection methods. setSelection matches a string codigo on SelectOption. setPaisSelection and setProvinciaSelection match the int ids on Paises and Provincias. Each scans the current adapter and selects the matching index. The reading side is missing, and that asymmetry is the gap. Code that fills a profile or filter form can put a saved country into the spinner by id. To save the user's new choice, it then has to unwrap the selected wrapper, call getObject and cast the result to the right model class by hand.

That hand-written cast is the weak point. The same widget holds SelectOption items in one screen and Paises or Provincias items in another. A caller that casts to the wrong type gets a ClassCastException, and a caller working on a spinner whose selection is still empty gets a NullPointerException. The two id-based setters already guard with instanceof and skip items of other kinds. The readers should follow that defensive habit rather than the unchecked cast.

I plan three getters, one next to each setter, so each pair sits together. The first returns the codigo string of the selected SelectOption, or null. The second returns the idPais of the selected Paises, or -1. The third returns the idProvincia of the selected Provincias, or -1. I use -1 because the setters already use -1 to mean "no match" for newIndex, so the sentinel reads naturally in this file. For the string code, null is the honest empty value, because an empty string could pass for a real code.

I have two ways to fetch the selection. One is to go through the existing wrapper getter, which casts straight to Spinner. The other is to ask noDefaultSpinner.getSelectedItem() directly and test with instanceof. I take the direct route with instanceof checks at both levels: the wrapper and the inner object. None of the new getters can then throw because of what the adapter holds. That is the point of the feature. When no adapter is set, getSelectedItem on an Android spinner probably returns null. The instanceof test is false for null, so the getters fall through to null or -1 without a separate adapter check.

Take an example with option codes "5", "7", "5". setSelection(5) lands on index 2 because the last match wins. Today the caller gets a Spinner back and must cast its object to SelectOption to learn "5". With the new lines, the code getter returns "5" directly. On a country spinner where the Paises at index 1 has idPais 34, setPaisSelection(34) selects index 1. Today, reading back with the SelectOption-style cast throws. The country getter returns 34. The code getter on that same spinner returns null instead of failing.

Every existing method and signature stays as it is. The callers that call setItems, setTitle, getTitle or getSpinner().setSelection keep working unchanged. The only other change is to the header comment, which currently describes only the layout, setItems and the three selection methods. It should also mention the readers and their null and -1 results, so the description of the class stays complete.

One edge case: if a real id were ever -1, the sentinel would be ambiguous. Country and province ids are probably positive, so I accept that, in line with the setters' own -1 convention. The getters report whatever the spinner currently shows as selected. They do not check that the selection came from one of the setters. That is the intended behaviour.

A test should set items, call each setter and assert that the matching getter returns the same code or id. For the repeated codes it should expect "5" after setSelection(5). It should also call the code getter on a Paises list and expect null, call the country getter on a SelectOption list and expect -1, and expect null and -1 before setItems runs.

@@ -4,7 +4,9 @@
  * object matches a code, then select that index, turning on centering first if requested.
  * setSelection compares a string codigo on SelectOption, while the country and province versions
  * compare int ids and stop at the first match. Nothing is selected if setItems has not run or no
- * item matches.
+ * item matches. Three matching getters read the current selection back: the codigo string, the
+ * country id or the province id. They return null or -1 when nothing is selected or the selected
+ * object is of another kind.
  */
 package com.e510.chill.view.custom;
 
@@ -167,6 +169,24 @@
     }
 
     /**
+     * Metodo getSelectedCodigo
+     *
+     * @return String
+     */
+    public String getSelectedCodigo() {
+        // Counterpart of setSelection; null when nothing is selected or the object is not a
+        // SelectOption.
+        Object selected = this.noDefaultSpinner.getSelectedItem();
+        if (selected instanceof Spinner) {
+            Object obj = ((Spinner) selected).getObject();
+            if (obj instanceof SelectOption) {
+                return ((SelectOption) obj).codigo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Metodo setPaisSelection
      *
      * @param codigo
@@ -196,6 +216,24 @@
                 this.noDefaultSpinner.setSelection(newIndex, false);
             }
         }
+    }
+
+    /**
+     * Metodo getSelectedPaisId
+     *
+     * @return int
+     */
+    public int getSelectedPaisId() {
+        // Counterpart of setPaisSelection; -1 when nothing is selected or the object is not a
+        // Paises.
+        Object selected = this.noDefaultSpinner.getSelectedItem();
+        if (selected instanceof Spinner) {
+            Object obj = ((Spinner) selected).getObject();
+            if (obj instanceof Paises) {
+                return ((Paises) obj).idPais;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Metodo getSelectedProvinciaId
+     *
+     * @return int
+     */
+    public int getSelectedProvinciaId() {
+        // Counterpart of setProvinciaSelection; -1 when nothing is selected or the object is not
+        // a Provincias.
+        Object selected = this.noDefaultSpinner.getSelectedItem();
+        if (selected instanceof Spinner) {
+            Object obj = ((Spinner) selected).getObject();
+            if (obj instanceof Provincias) {
+                return ((Provincias) obj).idProvincia;
+            }
+        }
+        return -1;
+    }
 }
